The footer buttons that the dialogs share give no sign that they have been touched. Pressing "退出游戏" or "今日不再提示" changes nothing on screen until the dialog reacts. In the two-button footer, nothing marks where one button ends and the next begins. A dialog that needs only one button, such as the error dialog's "关闭", cannot use the shared footer, so it rebuilds the divider and button by hand.

The footer should do three things. Each button should grey while it is held, and that grey must stay inside the card's rounded bottom corners. A thin line should separate the two halves. There should also be a one-button variant, so every dialog gets the same look.

At present `addButtonRow` does the whole footer in one go. It adds a divider, then a horizontal `LinearLayout` 90 design units tall, then two `TextView`s through `addButton`. Each button is a `createCentredText` view with weight 1, width 0, and the shared listener. None of them is given a background. A `TextView` with a click listener becomes clickable, but with no drawable there is nothing to show the pressed state. The press is invisible. On a dialog like the exit prompt, the user has no feedback between touching "退出游戏" and the game actually exiting.

The same gap appears from the other side. The nickname dialog gives its own confirm button a selector through `CoreUtils.createSelectorDrawable(Color.WHITE, 0xffe5e5e5, dp(10))`. So the program already wants pressed feedback and already reaches for a grey around `0xffe5e5e5`. The shared footer just never got it. The error dialog goes further: it calls `addDivider` and `createCentredText` directly to make a single orange "关闭" button. It has to, because `addButtonRow` insists on exactly two buttons.

I want the footer to own all of this. That means a pressed state on every footer button, a thin upright line between the two halves of the two-button row, and a public one-button variant. Dialogs that adopt the variant then match the others without repeating the layout.

The pressed state is the delicate part. The card is drawn by `createCard` as a round white drawable with a radius of `CoreUtils.scale(10)`. The window behind it is transparent, because `plain` sets a `ColorDrawable(Color.TRANSPARENT)` on it. The footer row is the last child of the card, so its buttons touch the card's bottom edge. A plain grey rectangle behind a pressed button would fill the corner area that the card's rounding leaves empty. A square grey corner would then poke out past the rounded white shape onto the see-through window.

So each button's pressed drawable has to round exactly the corners that lie on the card's outer edge:
- the left button in a two-button row rounds only its bottom-left corner;
- the right button rounds only its bottom-right corner;
- a single full-width button rounds both bottom corners.

The top corners must stay square, because they meet the divider.

That rules out reusing `CoreUtils.createSelectorDrawable`, which is the obvious candidate since the nickname dialog already uses it. As it is called there, it takes a single radius. It probably rounds all four corners alike, which would show rounded grey tops against the straight divider and round the inner edges where the two buttons meet. I build the drawable here from platform classes instead.

The pressed layer is a `GradientDrawable` with `setColor` and `setCornerRadii`. Its eight values run as x/y pairs clockwise from the top left, so the array is zeros for the two top corners, then the bottom-right radius twice, then the bottom-left radius twice. That layer goes into a `StateListDrawable` under `android.R.attr.state_pressed`. The default state is a transparent `ColorDrawable`, so at rest the white card shows through exactly as it does now. I write the attribute fully qualified rather than importing `android.R`, so no import can be confused with the app's own resources. The file already uses `ColorDrawable` from the same package. The two new imports are `GradientDrawable` and `StateListDrawable`.

The radius must be the card's radius exactly, or the grey and the white will disagree at the corner. Today the 10 lives as a literal inside `createCard`, next to a comment tying it to BasePanel's background. I lift it into a private constant. `createCard` and the new background builder both read that constant, so the two cannot drift apart.

I do the same with the colours the footer uses:
- the divider grey `0xffe5e5e5`;
- the grey and orange label colours `0xff666666` and `0xffff6905`;
- a pressed grey.

For the pressed grey I choose a lighter `0xfff2f2f2` rather than reusing the divider's `0xffe5e5e5`. A held button then stays distinct from the divider line directly above it instead of merging into it.

For structure, I split the row-building part of `addButtonRow` into a private helper. That helper adds the divider and the 90-unit horizontal row and returns the row. `addButtonRow` and the new single-button method both start from it. This keeps the height, the divider and the "horizontal by default" comment in one place.

`addButton` gains two flags saying which bottom corners to round and installs the state-list background before adding the button. The weight layout is unchanged: width 0, weight 1, full height.

For the two-button case, a view one design unit wide and full height, in the divider grey, goes between the two buttons. Both buttons keep weight 1 and the line has a fixed width. The weighted space is therefore what remains after the line, split evenly, and the halves stay equal whatever the labels say.

The new public method, which I call `addSingleButton`, takes the card, the label and the listener. It adds one orange button with both corners rounded and returns it. Orange matches what the error dialog draws today and the "confirm" side of the two-button row.

Here is what changes for a caller. Take the exit dialog calling `addButtonRow(root, "继续游戏", "退出游戏", this)`.

Today, the card gets a divider and a 90-unit row holding two equal halves with no line between them. Holding either half changes nothing, and the orange "退出游戏" view is returned.

With the new lines, the card gets the same divider and row, plus a one-unit grey line in the middle. Holding "继续游戏" fills the left half with the pressed grey, rounded at its bottom-left by `CoreUtils.scale(CORNER_RADIUS)` and square elsewhere. Holding "退出游戏" does the mirror image. The returned view is still the orange button, and the listener still gets the same view objects. The exit dialog's and the activity notice dialog's comparisons against their saved button therefore keep working.

A call like `addSingleButton(root, "关闭", listener)` gives a divider and one full-width orange button whose pressed grey rounds both bottom corners.

Other callers are unaffected. `addDivider` keeps its one-unit height and its colour value; only the literal becomes a constant. `createCard` draws exactly as before, since the constant holds the same 10. `createCentredText`, `plain`, `createFullScreen` and everything below `createView` do not change. The error dialog keeps building its button by hand until someone moves it onto the new method. That is a separate change in that file, and nothing here forces it.

Two edge cases need checking. First, a button that is not clickable would never enter the pressed state. Every footer button gets `setOnClickListener`, which makes it clickable, so the state list takes effect. If a caller passes a null listener, `setOnClickListener` still makes the button clickable, so it shows the highlight but does nothing when tapped. Second, `setBackgroundDrawable` is the older call, but `createCard` already uses it. Staying with it keeps the file consistent and works on the same API levels the rest of the SDK targets.

The comments need mending as well. The file header promises "a footer row of two buttons"; it should now mention one or two buttons and the pressed feedback. The doc on `addButtonRow` should mention the separating line and the rounded pressed corners. The remark about the radius moves from `createCard` to the constant.

A test should pin down a few things:
- `addButtonRow` still returns the second, orange button and still adds exactly two children to the card: the divider and the row.
- The row now holds three children, with the middle one one design unit wide.
- Each button's background is a `StateListDrawable` whose pressed state resolves to a `GradientDrawable`.
- `addSingleButton` adds a divider and a one-child row, and returns that child.
- A pressed button's bounds stay within the card's rounded outline.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialogs, plus builders that let other code reproduce their look. Subclasses
  * supply createView. The constructor strips the title and the window background, then installs
- * that view. The static helpers build a rounded white column, grey dividers and a footer row of
- * two buttons that share one listener.
+ * that view. The static helpers build a rounded white column, grey dividers and a footer of one
+ * button, or of two buttons that share one listener; footer buttons grey while pressed, inside the
+ * card's round bottom corners.
  */
 package com.c3733.sdk.core.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,21 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Corner radius of the card in design units, the same as BasePanel's background. Footer
+     * buttons round their pressed grey by the same amount so it never spills past the card.
+     */
+    private static final int CORNER_RADIUS = 10;
+
+    private static final int DIVIDER_COLOR = 0xffe5e5e5;
+
+    /** Lighter than the divider, so a held button stays distinct from the line above it. */
+    private static final int PRESSED_COLOR = 0xfff2f2f2;
+
+    private static final int GREY_TEXT = 0xff666666;
+
+    private static final int ORANGE_TEXT = 0xffff6905;
+
     protected Context context;
 
     /**
@@ -70,8 +88,7 @@
     public static LinearLayout createCard(Context context) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        // Corner radius of 10 design units, the same as BasePanel's background.
-        card.setBackgroundDrawable(CoreUtils.createRoundDrawable(Color.WHITE, CoreUtils.scale(10)));
+        card.setBackgroundDrawable(CoreUtils.createRoundDrawable(Color.WHITE, CoreUtils.scale(CORNER_RADIUS)));
         return card;
     }
 
@@ -89,29 +106,50 @@
      */
     public static void addDivider(LinearLayout card) {
         View divider = new View(card.getContext());
-        divider.setBackgroundColor(0xffe5e5e5);
+        divider.setBackgroundColor(DIVIDER_COLOR);
         // One design unit tall and as wide as the card.
         card.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(1));
     }
 
     /**
      * Ends the card with a divider and a row of two equal buttons, a grey one and an orange one,
-     * that both report to listener. Returns the orange one.
+     * split by a thin upright line, that both report to listener. Each button greys while pressed,
+     * its outer bottom corner rounded like the card. Returns the orange one.
      */
     public static TextView addButtonRow(LinearLayout card, String grey, String orange, View.OnClickListener listener) {
+        LinearLayout row = addFooter(card);
+        addButton(row, grey, GREY_TEXT, true, false, listener);
+        View line = new View(card.getContext());
+        line.setBackgroundColor(DIVIDER_COLOR);
+        // One design unit wide; the two weighted buttons share what is left of the row equally.
+        row.addView(line, CoreUtils.scale(1), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The grey button is added first, so it sits on the left. The listener tells the buttons
+        // apart by view, and the returned orange button is the one to compare against.
+        return addButton(row, orange, ORANGE_TEXT, false, true, listener);
+    }
+
+    /**
+     * Ends the card with a divider and one orange button as wide as the card, which reports to
+     * listener and greys while pressed, both bottom corners rounded like the card. Returns the
+     * button.
+     */
+    public static TextView addSingleButton(LinearLayout card, String text, View.OnClickListener listener) {
+        return addButton(addFooter(card), text, ORANGE_TEXT, true, true, listener);
+    }
+
+    private static LinearLayout addFooter(LinearLayout card) {
         addDivider(card);
         LinearLayout row = new LinearLayout(card.getContext());
         // A LinearLayout is horizontal by default, so the buttons sit side by side; the row is 90
         // units tall.
         card.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(90));
-        addButton(row, grey, 0xff666666, listener);
-        // The grey button is added first, so it sits on the left. The listener tells the buttons
-        // apart by view, and the returned orange button is the one to compare against.
-        return addButton(row, orange, 0xffff6905, listener);
-    }
-
-    private static TextView addButton(LinearLayout row, String text, int color, View.OnClickListener listener) {
+        return row;
+    }
+
+    private static TextView addButton(LinearLayout row, String text, int color, boolean roundLeft, boolean roundRight,
+            View.OnClickListener listener) {
         TextView button = createCentredText(row.getContext(), text, color);
+        button.setBackgroundDrawable(createPressedBackground(roundLeft, roundRight));
         // Width 0 with weight 1 on each button splits the row into equal halves, whatever the
         // label lengths.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -119,6 +157,26 @@
         return button;
     }
 
+    /**
+     * A background that stays clear, so the white card shows through, and fills with the pressed
+     * grey while the button is held. The chosen bottom corners take the card's radius; the top
+     * corners stay square against the divider.
+     */
+    private static StateListDrawable createPressedBackground(boolean roundLeft, boolean roundRight) {
+        float radius = CoreUtils.scale(CORNER_RADIUS);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Pairs of x and y radii, clockwise from the top left: top left, top right, bottom right,
+        // bottom left.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     protected abstract View createView(Context context);
 
     /**
